When the moderation service answers but declines to judge the text, for instance because the access token is no longer valid, the reply holds an error code and a message instead of a conclusion. The censor task never looks for these, so the caller gets whatever conclusion type an unfilled result yields and the service's reason is lost. Please report such replies through onError, with the service's own code and message available to the caller as separate values. Otherwise a refused check can pass for a moderation outcome. Replies that carry a conclusion must reach callers as they do now.

The task parses the JSON reply and hands the conclusion type to the callback. The only reply it turns away on its own account is the one reported as error "6", and right after that branch it reads getConclusionType() from the parsed result. Nothing between the two asks whether the service judged the text at all. A service like this one answers a bad token or an exhausted quota with a perfectly valid JSON object, so the request succeeds, the parse succeeds, and the refusal travels down the path meant for conclusions.

Take the reply {"error_code":110,"error_msg":"Access token invalid"}. It parses to a non-null object, so the "6" branch does not apply. The conclusion type was never filled in, so getConclusionType() probably returns 0, and that 0 goes out as if the service had decided something. If the getter returns a boxed value instead, unboxing it into the int conclusionType fails with a NullPointerException, which says nothing about the token. Either way 110 and its message are gone. With the check in place, the same reply produces a RefusedException whose errorCode is 110, whose errorMsg is "Access token invalid" and whose message is "110: Access token invalid".

A reply such as {"conclusionType":1} has no error_code, so optInt gives the default 0, throwIfRefused returns quietly and the conclusion is read and passed on as before. I also treat an explicit error_code of 0 as no error, because that is a common way to say success and I do not want to turn a usable conclusion into a failure. If a reply ever held both a non-zero code and a conclusion, the error would win; I think that is the right reading, since a verdict that comes with an error is not one to rely on.

I throw instead of calling onError on the spot. The file's header already promises that an exception anywhere in these steps is logged and goes to onError, and a refusal belongs in that list. Throwing gives it the same logging and the same delivery as a network failure without a second copy of either. It also avoids calling the callback from inside the guarded steps, where an exception raised by the callback itself would lead to a second onError.

The tempting alternative is to treat conclusion type 0 as an error. That would rest on how an unfilled field happens to look, and it still could not say why the service refused. The comment above the getter also says that the caller decides what each value means, and I want to keep that true. Another option is a small class parsed with GsonUtils, but field names bound by reflection can be renamed by a shrinker, and then the check would silently never fire. JSONObject ships with the platform and looks keys up as strings, so it has no such weakness. Parsing a short reply twice costs next to nothing beside the network call.

Only the top level of the reply is examined. If the service reports trouble with one part of its analysis inside a nested element, while still giving an overall conclusion, that conclusion goes through unchanged. When the error message is missing, errorMsg is an empty string and the code still arrives, which is the part a program acts on.

The constructor is untouched, so BaiduTextCensor, which builds the task and gives it to ThreadUtils.executeOnPool, needs no change. What a caller does notice is that refusals now land in onError. Any caller that quietly relied on a 0 for them should be checked, though I expect none does so on purpose. RefusedException is package-private like the task; code outside the package still gets the code and text through getMessage(). The header comment lists the failures that reach onError, so it has to mention this one.

A test should feed the refusal above and expect one onError with code 110 and no onResult. It should also pin that a reply with conclusion type 1 gives onResult(1), that an error_code of 0 beside a conclusion still gives the conclusion, and that a refusal without a message keeps its code.

@@ -2,7 +2,8 @@
  * Runs the blocking moderation request on a pool thread. It URL-encodes the text into a form body,
  * posts the body with the access token, parses the JSON reply and passes the conclusion type to
  * the callback. An exception anywhere in these steps is logged and goes to onError: an unsupported
- * encoding, a network failure or a parse error.
+ * encoding, a network failure, a parse error or a reply in which the service refuses the request.
+ * A refusal arrives as a RefusedException, which holds the service's own code and message.
  */
 package com.cydanor.chat;
 
@@ -12,6 +13,9 @@
 import com.cydanor.entity.BaiDuCheckResult;
 import com.cydanor.entity.BaiDuHttpUtil;
 import com.cydanor.entity.GsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
@@ -53,6 +57,9 @@
                 callback.onError(new Throwable("6"));
                 return;
             }
+            // A refusal holds no conclusion to pass on. It is thrown here and reported like any
+            // other failure.
+            throwIfRefused(result);
             // The conclusion type is passed on unchanged. The caller decides what each value
             // means.
             int conclusionType = baiDuCheckResult.getConclusionType();
@@ -65,4 +72,31 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Throws if the reply has a non-zero error code at its top level. A missing code and the code
+     * zero both count as no error.
+     */
+    private static void throwIfRefused(String reply) throws JSONException, RefusedException {
+        JSONObject json = new JSONObject(reply);
+        int errorCode = json.optInt("error_code", 0);
+        if (errorCode != 0) {
+            throw new RefusedException(errorCode, json.optString("error_msg", ""));
+        }
+    }
+
+    /**
+     * The service answered, but with an error instead of a conclusion.
+     */
+    static class RefusedException extends Exception {
+        final int errorCode;
+        // Empty when the service gave no message.
+        final String errorMsg;
+
+        RefusedException(int errorCode, String errorMsg) {
+            super(errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
